The group-buy goods list never recognises that it has reached the end. When a load-more returns an empty page, nothing tells the user there is nothing left. Every further pull-up sends another request for an even higher page number and shows the spinner again for nothing. The list should show the refresh footer's standard "no more data" state as soon as a page comes back empty, and stop loading more. A pull-to-refresh or the top button, which both start again from page 1, should allow loading more again.

Today every fetch goes through initList. When the answer arrives, onSuccess first drops stale load-more answers, then clears the rows for a page-1 answer, shows the no-data view for an empty page 1, and appends any non-empty page. It always ends by calling both refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). Nothing in that path looks at whether the page was empty beyond the no-data view for page 1. An empty later page simply adds nothing.

So the load-more listener keeps working after the server has run out of rows. onLoadMore increments page and calls initList no matter what came before. Suppose the user loads page 4 and it comes back empty. The list stays as it was and page stays at 4. The next pull-up sends "5", gets another empty page, and so on. Each gesture costs a request and a spinner, and the footer never says why nothing appears. The gap is that the empty answer, the one signal the server gives about the end of the data, gets thrown away.

SmartRefreshLayout, which this screen already uses, has a state built for exactly this. finishLoadMoreWithNoMoreData() ends the current load-more and puts the footer into its no-more-data display, and the layout then no longer fires the load-more listener. setNoMoreData(false) clears that state. So the plan is to keep finishRefresh() as it is. After it, call finishLoadMoreWithNoMoreData() when result.getData() is empty and finishLoadMore() otherwise. Then clear the state wherever the screen starts over from page 1, which is the refresh listener and the top button in onClick. The initial fetch from initData needs nothing, because a fresh layout starts without the state.

I also considered calling setEnableLoadMore(false) on an empty page. That hides the footer entirely and gives the user no feedback. Each reset point would also have to turn it back on, and initRefresh turns it on explicitly at setup. The no-more-data state keeps the footer visible with the library's own "no more" text, which is what it exists for. Another option is a page-size heuristic, where a short page means the end. But this screen never learns the page size. getPinGoodsList is called with only the page number and an empty string, so an empty page is the only end signal I can rely on here.

The empty-page check applies to page 1 as well. With an empty first page the no-data view is already visible. Without the check, a pull-up on that blank screen would ask for page 2 of an empty result. Putting the footer into no-more-data there is consistent with the rest of the change. The existing page-1 branch that shows noDataLl and clears the list stays exactly as it is.

The stale-answer guard stays first in onSuccess. An empty load-more answer that arrives after a refresh or the top button has reset page to 1 returns early with a plain finishLoadMore(). So it cannot put the footer into no-more-data after the reset has cleared that state. The example in the comment in initList still holds. Load-more sends 3, a refresh sets page back to 1, and the answer for 3 is dropped without touching the footer state. onError and onFail also stay as they are. A failed request says nothing about the end of the data, so those callbacks keep calling finishLoadMore(). They keep the existing rule of stepping page back only when requestPage>1 and it still equals page.

In the refresh listener I clear the state through the refreshlayout parameter the listener receives, right after page = 1 and before initList(). The answer for page 1 then decides afresh whether the list ends there. In onClick the top button does the same through the refreshLayout field, which onSuccess already dereferences without a check. When the state is set, page is left one past the last page with rows, for example at 4 after an empty page 4. That is harmless, because load-more cannot fire again until one of the two reset points sets page to 1.

Two examples. Take a load-more to page 4 that returns an empty list while three pages are shown. Under the present lines the rows stay the same, both finish calls run, page stays 4, and the next pull-up requests "5". Under the new lines the rows also stay the same, finishRefresh() runs, the footer shows no-more-data, and pulling up sends nothing. Now take a pull-to-refresh from that state. The rows are cleared, page becomes 1, the state is cleared and "1" is requested. If page 1 returns rows, they are appended, finishLoadMore() runs, and pulling up works again.

Comments need updating where they would become false. The comment above the finish calls says both calls always run, and that is no longer true for finishLoadMore. The refresh and top-button comments should mention clearing the state. The load-more comment should say the listener stops firing at the end. The class header should describe the end-of-list behaviour. Nothing that callers rely on changes. NewHomeShopFragment and PinDetailsActivity only start this activity with a plain Intent, and the request arguments and the "id" extra stay the same.

A test should check three things. An empty later page triggers finishLoadMoreWithNoMoreData and a non-empty one triggers finishLoadMore. Both the refresh listener and the top button clear the state before requesting page 1. A stale empty answer dropped by the requestPage>page guard, and an error, never set the state.

@@ -6,6 +6,8 @@
  * requestPage. The callbacks then compare the page they asked for with the current one. Refresh,
  * load-more and the top button all change page and the shared list before calling initList. The
  * adapter holds the same list object, so each change to list is followed by notifyDataSetChanged.
+ * An empty page puts the footer into its no-more-data state, which stops load-more until a refresh
+ * or the top button starts over from page 1 and clears that state again.
  */
 package com.fenvono.cn.feature.main.pintuan.activity;
 
@@ -133,9 +135,15 @@
                     pinGoodsListAdapter.notifyDataSetChanged();
                 }
 
-                // Both finish calls run, whichever gesture started the request.
+                // The refresh always finishes. An empty page means the server has nothing past it,
+                // so the footer switches to its no-more-data state and stops firing load-more; a
+                // refresh or the top button clears that state before asking for page 1 again.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if(result.getData().size()==0){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
 
             }
 
@@ -215,10 +223,12 @@
                 {
 
                     // The list is cleared before the request and the adapter is notified at once,
-                    // so it never points at stale rows.
+                    // so it never points at stale rows. The no-more-data state is cleared too, so
+                    // the answer for page 1 decides afresh whether the list ends there.
                     list.clear();
                     pinGoodsListAdapter.notifyDataSetChanged();
                     page = 1;
+                    refreshlayout.setNoMoreData(false);
                     initList();
                     // The top button is hidden again because the list is back at page 1.
                     goTopImageView.setVisibility(View.GONE);
@@ -235,7 +245,9 @@
                 public void onLoadMore(RefreshLayout refreshlayout)
                 {
                     // Page is incremented before the request; a failed request steps it back, so
-                    // the next load-more asks for that page again.
+                    // the next load-more asks for that page again. Once an empty page has put the
+                    // footer into its no-more-data state this listener no longer fires, so page is
+                    // not pushed further past the end.
                     page++;
                     initList();
                     // The top button becomes visible once the user has loaded past the first page.
@@ -262,12 +274,14 @@
                 finish();
                 break;
             case R.id.goTopImageView:
-                // Does the same as a pull-to-refresh: clear the rows, reset page, hide the button
-                // and fetch page 1, but without the refresh spinner.
+                // Does the same as a pull-to-refresh: clear the rows, reset page and the
+                // no-more-data state, hide the button and fetch page 1, but without the refresh
+                // spinner.
                 list.clear();
                 pinGoodsListAdapter.notifyDataSetChanged();
                 goTopImageView.setVisibility(View.GONE);
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 initList();
 
                 break;
